The client config builder offers no way to give extra scopes for a single API. The finished config can carry such scopes, but anyone using the builder always ends up with none, so they must call the long constructor instead. Let builder users supply extra scopes per API. Repeated additions for the same API should accumulate, and configs already built should not change afterwards.

The builder has a `scopeMap` field, and `build()` passes it on to the `ClientConfig` constructor, but nothing on the builder ever fills it. The class comment admits as much: fields with no setter keep their initial values, which for this one means null. So the slot for per-API scopes is wired through to the end and can only ever carry null. A caller who wants one API to ask for more than the others has to give up the builder and line up nine constructor arguments by hand.

I want a chaining method that takes an API key and a collection of scopes, in the same style as the other setters. A plain setter for the whole map would be shorter, but it would push the work of creating `ApiScopeSettings` objects onto every caller, along with the rule that their `scopes` field must not be null. It would also replace earlier entries wholesale. Adding by key keeps that rule inside the builder, because each settings object gets a real set as soon as it is created.

The part that needs care is sharing. `build()` hands over `this.scopeMap` itself, and whether the constructor copies it is not something the builder should lean on. If I changed that map in place, a builder used again after `build()` could alter a config that is already in use, and any combined scope set worked out at construction would probably no longer agree with it. So each call makes a fresh map and a fresh settings object, merges in what was there for that key, and only then stores the new map in the field. The copying costs little for the handful of APIs a client is likely to have, and `build()` can stay as it is.

Take a key K with scopes {B}. Today there is no builder call for it, and `build()` passes null for the map. With the new method the map holds K with {B}. A second call for K with {B, C} gives {B, C}, since the set drops the duplicate, and a call for another key leaves K's entry alone. An empty collection for a new key records an entry with an empty set, which is harmless. A null collection throws from the `HashSet` constructor before the field is assigned, so the builder keeps its earlier state.

Callers who never use the method still pass null, so their configs come out the same. The class comment needs adjusting, because `scopeMap` no longer belongs among the fields that cannot be set; only the view is left as a null there. A test should pin down the accumulation for one key, the separation between two keys, and above all that a config built first keeps its own map entries when the same builder receives more scopes and builds again.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -114,7 +115,8 @@
 
     /**
      * Builder whose setters return the builder for chaining. Fields with no setter here keep their
-     * initial values: flags 0, AccessPolicy.DEFAULT, forceRefresh false, and null for the rest.
+     * initial values: flags 0, AccessPolicy.DEFAULT, forceRefresh false, and a null view. The scope
+     * map stays null until addScopesFor is called.
      */
     public static final class ClientConfigBuilder {
         private Account account;
@@ -152,6 +154,28 @@
             return this;
         }
 
+        /**
+         * Adds extra scopes that only the given API needs. Repeated calls for the same key
+         * accumulate, and entries of other keys are left alone.
+         */
+        public final ClientConfigBuilder addScopesFor(ApiKey<?> apiKey, Collection<Scope> collection) {
+            // build passes the map on as it is, so the map and its settings are replaced here and
+            // never changed in place. A config built earlier keeps the scopes it was built with.
+            Map<ApiKey<?>, ApiScopeSettings> updatedMap = new HashMap<>();
+            if (this.scopeMap != null) {
+                updatedMap.putAll(this.scopeMap);
+            }
+            ApiScopeSettings settings = new ApiScopeSettings();
+            settings.scopes = new HashSet<>(collection);
+            // Example: a key that holds {B} and now receives {B, C} ends up with {B, C}.
+            ApiScopeSettings previous = updatedMap.put(apiKey, settings);
+            if (previous != null) {
+                settings.scopes.addAll(previous.scopes);
+            }
+            this.scopeMap = updatedMap;
+            return this;
+        }
+
         public final ClientConfig build() {
             return new ClientConfig(this.account, this.scopes, this.scopeMap, this.optionFlags, this.view, this.realm, this.tokenType, this.policy, this.forceRefresh);
         }
